Tabbed panes are only half localized. When a dialog contains a JTabbedPane, the picker walks into each tab page and fills the page's own components. The labels on the tabs themselves are never touched, so they keep whatever text, tooltip, icon and mnemonic the code passed when adding the tab. Often that is hard-coded English.

Tab pages should be able to supply their tab's title, tooltip, mnemonic and image from the same resource bundle, using the same path rules as any other element. Tabs with no such entries should stay exactly as they are today.

In fillSubComponents, a JTabbedPane gets special treatment. Its pages are collected with getTabCount and getComponentAt instead of getComponents, so items[i] is the page shown at tab index i. Each page is then handed to dealWithObject and recursed into, like any other child. The tab strip is the part a user actually reads first, and nothing ever calls setTitleAt, setToolTipTextAt, setIconAt or setMnemonicAt, so those values come only from code. That is a real gap for a class whose job is to pull every visible string and icon of a container out of a bundle.

The natural place for the fix is the child loop in fillSubComponents. There, current is the tabbed pane, i is already the tab index, and resourcePath already holds the page's own path. I will add a protected dealWithTab(JTabbedPane, int, StringBuffer, int) next to the other dealWithObject handlers. It looks up four properties through the existing getStringResource(StringBuffer, String, int). That keeps the full-key, short-key and default-bundle fallback order and indirection behaviour identical to every other property. A subclass can override it just as it can override dealWithObject.

I considered reusing the plain property names "title", "tooltip" and "image". That collides: dealWithObject(JComponent) already reads "tooltip" for the page component itself, and a page that is a JInternalFrame or DialogHeader reads "title". Short-name fallback into the default bundle would also let generic entries leak onto tabs. Distinct names avoid all of that: "tabtitle", "tabtooltip", "tabmnemonic" and "tabimage". I will document them in the class comment next to the other conventions.

Here is an example. Take dialog "dlg" containing tabbed pane "tabs" with a page "general". start builds "dlg.", and the recursion reaches the pane's children with resourcePath "dlg.tabs.", so pathFallback is 9. The page's path becomes "dlg.tabs.general.". A title is found under "dlg.tabs.general.tabtitle" or the short key "general.tabtitle". Today, with "general.tabtitle=Allgemein" in the bundle, the tab still shows whatever addTab was given. With the change it shows "Allgemein". With no such key, getStringResource returns null and the tab is left untouched, so existing dialogs behave the same.

Several edge cases matter. An unnamed page shares its parent's path, so every unnamed page would pick up the same "dlg.tabs.tabtitle". I only apply tab resources when the page has a name. A ResourceFree page opts out of its own resources, and the tab label is arguably one of them, so I skip it there too. A ResourceBase page is filled by fillComponent under its own name. For symmetry, I apply its tab resources under a fresh path of its name with leaf position 0, which matches what fillComponent does for the page itself.

The mnemonic needs care. AbstractButton.setMnemonic(char) upper-cases the character. JTabbedPane.setMnemonicAt takes an int key code, and a lowercase 'g' (103) would be read as a numpad key code. I pass Character.toUpperCase of the first character, which equals the VK code for letters and digits. Unlike the button handler, I skip an empty value instead of letting charAt throw. The image goes through getImageResource, so it uses the same cache and default-bundle lookup as button and label images, and a missing image is ignored.

Nothing else needs to change. The tab branch of fillSubComponents already guarantees the index alignment; I extend its comment to say that this alignment is now relied on. getStringResource resets resourcePath in its finally block, so the sibling-path restoration at the end of each loop pass is unaffected.

A test should build a JTabbedPane with two named pages and one unnamed page. It should pin down three things. First, full and short tabtitle keys both set the right tab index. Second, a lowercase tabmnemonic yields the uppercase key code. Third, the unnamed page's tab and a page without keys keep their original titles.

@@ -59,6 +59,9 @@
  * <Dialog-name>.title, <frame-name>.title
  *
  * <item-name> is the same as the 'filled' name.. ie like <menu-item>.
+ *
+ * A named tab page of a JTabbedPane also supplies its tab's label through
+ * <page-path>.tabtitle, .tabtooltip, .tabmnemonic and .tabimage.
  */
 public class ResourcePicker extends ResourceBundle {
 
@@ -278,7 +281,8 @@
         Component items[];
 
         // Tab pages are collected through the tab API so that only tab contents, not internal
-        // children, are visited.
+        // children, are visited; items[i] is then the page of tab index i, which the tab
+        // resources rely on.
         if (current instanceof JTabbedPane) {
             JTabbedPane tp = (JTabbedPane)current;
             items = new Component[tp.getTabCount()];
@@ -311,6 +315,13 @@
         for (int i = 0; i < items.length; i++) {
             if (items[i] instanceof ResourceBase) {
                 fillComponent(items[i]);
+                // A ResourceBase page takes its tab resources from its own name, as fillComponent
+                // does for the page itself.
+                if (current instanceof JTabbedPane && items[i].getName() != null &&
+                    !(items[i] instanceof ResourceFree)) {
+                    StringBuffer basePath = new StringBuffer(items[i].getName()).append('.');
+                    dealWithTab((JTabbedPane)current, i, basePath, 0);
+                }
             } else {
                 String name = items[i].getName();
 
@@ -318,8 +329,12 @@
                 // own keys.
                 if (name != null) resourcePath.append(name).append('.');
 
-                if (!(items[i] instanceof ResourceFree))
+                if (!(items[i] instanceof ResourceFree)) {
                     dealWithObject(items[i], resourcePath, pathFallback);
+                    // Unnamed pages are skipped so they do not all share one tab label.
+                    if (name != null && current instanceof JTabbedPane)
+                        dealWithTab((JTabbedPane)current, i, resourcePath, pathFallback);
+                }
 
                 if (items[i] instanceof Container)
                     fillSubComponents((Container)items[i], resourcePath);
@@ -540,6 +555,30 @@
     }
 
     /**
+     * Applies title, tooltip, mnemonic and image to the tab at the given index of a tabbed pane,
+     * looked up under the tab page's path. Missing entries leave the tab unchanged.
+     */
+    protected void dealWithTab(JTabbedPane pane, int index, StringBuffer resourcePath, int leafNamePos) {
+        String title = getStringResource(resourcePath, "tabtitle", leafNamePos);
+        if (title != null) pane.setTitleAt(index, title);
+
+        String tip = getStringResource(resourcePath, "tabtooltip", leafNamePos);
+        if (tip != null) pane.setToolTipTextAt(index, tip);
+
+        String mnemonic = getStringResource(resourcePath, "tabmnemonic", leafNamePos);
+        if (mnemonic != null && mnemonic.length() > 0) {
+            // setMnemonicAt takes a key code, which for letters is the upper case character.
+            pane.setMnemonicAt(index, Character.toUpperCase(mnemonic.charAt(0)));
+        }
+
+        String iconName = getStringResource(resourcePath, "tabimage", leafNamePos);
+        if (iconName != null) {
+            Icon icon = getImageResource(iconName);
+            if (icon != null) pane.setIconAt(index, icon);
+        }
+    }
+
+    /**
      * Get enumerated header columns, ie <tablename>.0, <tablename>.1, ...
      * up to the first missing number.
      */
